The "no data" hint under the online and offline activity sections of the activity manager screen often disagrees with what is actually shown. After a list refresh, the hint for an empty section appears even when that section is collapsed. Deleting the last activity in a section leaves a blank area with no hint. If the refresh response leaves out one of the two lists, that section keeps showing activities from before the refresh. Each section's hint should appear exactly when the section is expanded and has no activities, after every refresh, toggle and delete, and a missing list should count as empty.

The screen manages two lists of activities, online and offline. Each has a SwipeRecyclerView, a collapse arrow and a "no data" TextView. Three different paths decide whether that TextView is visible, and each one applies its own rule.

The first path is the arrow click in onClick. Collapsing a section hides the recycler and the hint. Expanding it shows the recycler and turns the hint on when the backing list is empty. Expanding never turns the hint off, so the click only gives the right result because collapsing turned it off earlier.

The second path is the response handler in loadActivityList. For each list the server returns, it sets the hint to GONE when the list has items and to VISIBLE when it does not. It never checks whether the recycler is collapsed. Suppose the user collapses the online section and then creates or edits an activity. openEditPage leads to onActivityResult, which calls loadActivityList again when the result is RESULT_OK and isNeedUpdate is true. If the online list is still empty, the hint becomes VISIBLE under a header whose arrow points down and whose recycler is GONE. The screen then says "no data" for a section the user has folded away.

The third path is the success branch of deleteActivity. It removes the item from onlineAdMapList or offlineAdMapList and calls notifyDataSetChanged, but it never touches the hint. Take an online list with exactly one entry. After the delete the list has size 0, the adapter draws nothing, and onlineNoDataText is still GONE because the last refresh set it that way when the list had one item. The user sees an empty, expanded section with no explanation. The offline branch has the same flaw.

There is a related gap in the refresh handler. The online and offline blocks run only when getListON() or getListOFF() is non-null. When the server reports success but leaves a list out, which probably means that list is empty, the local list, the adapter and the hint all keep their old state. If every online activity has just been taken offline and the response has no listON, the online section goes on showing those activities even though the server no longer has them there.

All three problems have one cause: the visibility rule is written out separately at each place that changes either input. The two inputs are whether the section is expanded and whether its list is empty. My fix is to define the rule once and call it from every place that changes one of those inputs. I will add a small method, refreshNoDataView, that takes the recycler, the hint and the backing list. It shows the hint only when the recycler is VISIBLE and the list is null or empty, and hides it in every other case. Because it takes the three views and list as parameters, the same method serves both sections. There is no need for two nearly identical copies, which is how the current code ended up with differing branches.

For the refresh, I will add a second method, applySectionList. It closes any open swipe menu, clears the target list, adds the new items when the server sent any, notifies the adapter and then calls refreshNoDataView. The smoothCloseMenu, clear, addAll and notifyDataSetChanged sequence already exists in both blocks of the handler. Moving it into one method removes the duplicated hint logic and lets a missing list be treated as empty. The debug log line that reports each list's size stays in the handler. A null list now logs a size of 0 where before it logged nothing.

I considered a narrower fix that would only add a visibility check to the two setVisibility calls in the handler and one extra setVisibility in each delete branch. That would patch the current symptoms. It would also leave four separate copies of the same condition, and the next path that changes a list would most likely forget it again. Checking checkActivity shows why one method is enough there. Its success path calls loadActivityList rather than editing a list itself, so the refresh handler covers it once that handler uses the shared method.

In onClick, each branch keeps toggling the recycler's visibility and the arrow drawable. The direct setVisibility calls on the hint go away, and one call to refreshNoDataView follows the toggle. It reads the recycler's visibility after the toggle, so collapsing hides the hint and expanding shows it only for an empty list. That matches what the arrow click does now, so the user sees no difference there.

In deleteActivity, each branch calls refreshNoDataView with its own recycler, hint and list right after notifyDataSetChanged. The surrounding try/catch does not change. If indexOf returns -1 because the list was replaced in the meantime, remove(-1) still throws, the catch still calls loadActivityList, and the refreshed data then sets the hint through applySectionList.

Two worked cases show the difference. First, with the online section collapsed and the online list empty, a refresh today sets onlineNoDataText to VISIBLE under a collapsed header. With the change, refreshNoDataView sees the recycler as GONE and sets the hint to GONE. When the user expands the section, the click handler shows it. Second, when the only online activity is deleted, the list goes from size 1 to size 0 and the hint today stays GONE. With the change, the recycler is VISIBLE and the list is empty, so the hint becomes VISIBLE.

Sort mode needs a look because the response handler now always clears and refills both lists, including a missing one. refreshSortView(false) hides offlineContentView and turns on dragging for the online recycler, along with its adapter and toolbar changes. The drag listener swaps entries in onlineAdMapList in place, and applySectionList keeps that same list instance, clearing it rather than replacing it. The adapters were built around these list instances in initOnlineViews and initOfflineViews, so they still see the right data. Clearing the offline list while its container is hidden does no harm, and when sort mode ends the container comes back with a hint that already matches.

There are edge cases. A null adMapList or a non-1 tData result still leaves everything as it is, because those branches do not change. The null check on the list inside refreshNoDataView is defensive only, since the two fields are created at declaration and never reassigned. The initial visibility of the hints comes from the layout until the first response arrives, and the first successful refresh now sets both hints correctly.

A test should pin down three things: no hint is visible for a collapsed section after a refresh returns an empty list for it, the hint appears after deleting the last item in an expanded section, and a successful response without listOFF empties the offline adapter and shows the offline hint while that section is expanded.

@@ -221,33 +221,33 @@
         offlineRecyclerView.setAdapter(offlineAdapter);
     }
 
+    public final void refreshNoDataView(SwipeRecyclerView recyclerView, TextView noDataText, List<GroupAdMapBean> adMapList) {
+        boolean expanded = recyclerView.getVisibility() == View.VISIBLE;
+        boolean empty = adMapList == null || adMapList.isEmpty();
+        noDataText.setVisibility(expanded && empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.img_line_admap_arrow) {
             if (onlineRecyclerView.getVisibility() == View.VISIBLE) {
                 onlineRecyclerView.setVisibility(View.GONE);
-                onlineNoDataText.setVisibility(View.GONE);
                 onlineArrowView.setImageDrawable(getContext().getDrawable(R.drawable.group_arrow_down));
             } else {
-                if (onlineAdMapList == null || onlineAdMapList.size() == 0) {
-                    onlineNoDataText.setVisibility(View.VISIBLE);
-                }
                 onlineRecyclerView.setVisibility(View.VISIBLE);
                 onlineArrowView.setImageDrawable(getContext().getDrawable(R.drawable.group_arrow_up));
             }
+            refreshNoDataView(onlineRecyclerView, onlineNoDataText, onlineAdMapList);
         } else if (v.getId() == R.id.img_line_admap_arrow_Off) {
             if (offlineRecyclerView.getVisibility() == View.VISIBLE) {
                 offlineRecyclerView.setVisibility(View.GONE);
-                offlineNoDataText.setVisibility(View.GONE);
                 offlineArrowView.setImageDrawable(getContext().getDrawable(R.drawable.group_arrow_down));
             } else {
-                if (offlineAdMapList == null || offlineAdMapList.size() == 0) {
-                    offlineNoDataText.setVisibility(View.VISIBLE);
-                }
                 offlineRecyclerView.setVisibility(View.VISIBLE);
                 offlineArrowView.setImageDrawable(getContext().getDrawable(R.drawable.group_arrow_up));
             }
+            refreshNoDataView(offlineRecyclerView, offlineNoDataText, offlineAdMapList);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -305,31 +305,11 @@
                         GroupAdMapList adMapList = tData.getData();
                         if (adMapList != null) {
                             List<GroupAdMapBean> onlineList = adMapList.getListON();
-                            if (onlineList != null) {
-                                LogFacade.createWriter().logger().d(TAG, "getCircleActivityList tData listON-" + onlineList.size());
-                                if(onlineList.size()!=0){
-                                    onlineNoDataText.setVisibility(View.GONE);
-                                }else{
-                                    onlineNoDataText.setVisibility(View.VISIBLE);
-                                }
-                                onlineRecyclerView.smoothCloseMenu();
-                                onlineAdMapList.clear();
-                                onlineAdMapList.addAll(onlineList);
-                                onlineAdapter.notifyDataSetChanged();
-                            }
+                            LogFacade.createWriter().logger().d(TAG, "getCircleActivityList tData listON-" + (onlineList == null ? 0 : onlineList.size()));
+                            applySectionList(onlineRecyclerView, onlineNoDataText, onlineAdapter, onlineAdMapList, onlineList);
                             List<GroupAdMapBean> offlineList = adMapList.getListOFF();
-                            if (offlineList != null) {
-                                LogFacade.createWriter().logger().d(TAG, "getCircleActivityList tData listOFF-" + offlineList.size());
-                                if(offlineList.size()!=0){
-                                    offlineNoDataText.setVisibility(View.GONE);
-                                }else{
-                                    offlineNoDataText.setVisibility(View.VISIBLE);
-                                }
-                                offlineRecyclerView.smoothCloseMenu();
-                                offlineAdMapList.clear();
-                                offlineAdMapList.addAll(offlineList);
-                                offlineAdapter.notifyDataSetChanged();
-                            }
+                            LogFacade.createWriter().logger().d(TAG, "getCircleActivityList tData listOFF-" + (offlineList == null ? 0 : offlineList.size()));
+                            applySectionList(offlineRecyclerView, offlineNoDataText, offlineAdapter, offlineAdMapList, offlineList);
                         }
                     } else {
                         LogFacade.createWriter().logger().w(TAG, "getCircleActivityList tData-" + tData.getErrorMsg());
@@ -338,6 +318,17 @@
                 }
             }
         });
+    }
+
+    public final void applySectionList(SwipeRecyclerView recyclerView, TextView noDataText, GroupAdmapAdapter adapter,
+                                       List<GroupAdMapBean> target, List<GroupAdMapBean> source) {
+        recyclerView.smoothCloseMenu();
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+        refreshNoDataView(recyclerView, noDataText, target);
     }
 
     public final String[] buildSortParams() {
@@ -623,10 +614,12 @@
                                 int pos = onlineAdMapList.indexOf(dbItem);
                                 onlineAdMapList.remove(pos);
                                 onlineAdapter.notifyDataSetChanged();
+                                refreshNoDataView(onlineRecyclerView, onlineNoDataText, onlineAdMapList);
                             } else {
                                 int pos = offlineAdMapList.indexOf(dbItem);
                                 offlineAdMapList.remove(pos);
                                 offlineAdapter.notifyDataSetChanged();
+                                refreshNoDataView(offlineRecyclerView, offlineNoDataText, offlineAdMapList);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
